The client list's letter headers break on imperfect data. If any client has a null or empty sort letter, rendering that row throws. Jumping from the letter index can throw too, whenever the scan passes such a row. Lowercase sort letters are also a problem: they never get a header, because a row's own section is the raw character while the lookup compares upper-cased characters.

Rows without a sort letter should show no header and be skipped by the index lookup. Sort letters that differ only in case should group under the same header. Nothing else in a row should change.

The adapter decides whether a row shows its letter header in two steps. First, `getSectionForPosition` takes the first character of the row's `getSortLetters()` as an int, exactly as stored. Then `getPositionForSection` scans the list from the top, upper-cases each row's sort string, takes its first character and returns the first index whose character equals the section. `getView` shows the header only when that index equals the current position. The activity also calls `getPositionForSection(letter.charAt(0))` to jump to a letter from the index bar.

Two weaknesses come from this. The first is missing sort letters. `getSectionForPosition` calls `charAt(0)` on whatever it gets, so a null sort string throws a NullPointerException and an empty one throws a StringIndexOutOfBoundsException. The scan in `getPositionForSection` does the same for every row it passes. So a single client without sort letters can break rendering of its own row. It can also break the rendering of any later row whose lookup scans past it, and the activity's letter jump can fail the same way. Sort letters are probably derived from the user name, and that name can be empty; the adapter already substitutes "--" for it, so empty data is clearly expected.

The second weakness is case. The section side is not upper-cased and the lookup side is. For sort letters "a", "a", "b", row 0 has section 97, but the scan compares 'A' (65), 'A' (65) and 'B' (66) against 97 and returns -1. No row ever shows a header. Under the new code the same list gives sections 65, 65, 66. Row 0 maps to 0 and shows its header, row 1 also maps to 0 and hides it, and row 2 maps to 2 and shows it.

I want one place that turns a sort string into a section, used by both methods so they cannot drift apart again. A small private static helper returns a sentinel for null or empty strings and otherwise returns the upper-cased first character. It keeps the existing `toUpperCase().charAt(0)` expression, so mixed-case letters group exactly as the scan already grouped them. The `@SuppressLint("DefaultLocale")` annotation moves onto that helper because that is where the default-locale call now lives. The sentinel is -1 under a named constant, because that matches the -1 that `getPositionForSection` already uses for "not found".

I could instead give rows without letters a pseudo-letter such as '#'. That would invent a grouping the data never states, and it would also change what the index bar finds for that symbol. Hiding the header and skipping those rows is the smaller, safer choice.

The sentinel needs one guard. Since `sectionOf` returns -1 for empty rows, a lookup with section -1 would otherwise match them. So `getPositionForSection` returns -1 straight away for that section. `getView` also checks for the sentinel before comparing positions, which makes it plain that such rows never get a header. Callers passing real characters are unaffected by the guard, because `charAt(0)` never yields -1. Take "A", "", "B" as a second example. Today row 1 throws when computing its section. Row 2's lookup for 66 also throws when the scan reaches the empty string at row 1, while row 0's lookup stops at row 0 and happens not to fail. With the new lines, row 1 gets the sentinel and hides its header, and row 2's scan skips row 1 and returns 2.

Some behaviour is deliberately left alone. The header text is still the row's own `getSortLetters()`, so a lowercase group shows its first row's text as stored. The scan stays linear from the top. Uppercase data produces the same headers and lookup results as before. `getSectionForPosition` now returns the upper-cased character instead of the raw one, and its comment is updated to say so.

A test should pin down several cases: the "a", "a", "b" list shows headers on rows 0 and 2; a null or empty sort string gives no header and no exception; `getPositionForSection('B')` skips rows without letters and still finds the first 'B' or 'b' row; and `getPositionForSection(-1)` returns -1 even when rows without letters exist.

@@ -33,6 +33,10 @@
      * Scratch array shared across getView calls; it only holds the most recent split result.
      */
     private String[] mSplit;
+    /**
+     * Section value for rows whose sort letters are null or empty; such rows show no header.
+     */
+    private static final int NO_SECTION = -1;
 
     public MyClientAdapter(Context context, List<ClientBean.DataBean> strList) {
         this.mContext = context;
@@ -100,9 +104,10 @@
         // 根据position获取分类的首字母的Char ASCII值
         int section = getSectionForPosition(position);
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
-            // Worked example: sort letters A, A, B give headers on rows 0 and 2, because row 1's
-            // section 'A' maps back to row 0.
+        // Rows without sort letters have no section and never show a header.
+        if (section != NO_SECTION && position == getPositionForSection(section)) {
+            // Worked example: sort letters A, a, B give headers on rows 0 and 2, because row 1's
+            // section is upper-cased to 'A', which maps back to row 0.
             holder.tv_letter.setVisibility(View.VISIBLE);
             holder.tv_letter.setText(mList.get(position).getSortLetters());
         } else {
@@ -120,28 +125,42 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the raw first character as an int, e.g. 'B' gives 66; an empty or null sort
-        // string throws here.
-        return mList.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased first character as an int, e.g. 'b' or 'B' gives 66, so it is
+        // compared the same way getPositionForSection compares; an empty or null sort string
+        // gives NO_SECTION instead of throwing.
+        return sectionOf(mList.get(position).getSortLetters());
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
-    @SuppressLint("DefaultLocale")
     public int getPositionForSection(int section) {
-        // Linear scan from the top, so each call costs time proportional to the list size; since
-        // the stored character is upper-cased before comparing, a match needs the section to equal
-        // that upper-case form, e.g. 'B'.
+        if (section == NO_SECTION) {
+            // Rows without sort letters form no section, so there is nothing to find.
+            return -1;
+        }
+        // Linear scan from the top, so each call costs time proportional to the list size; rows
+        // without sort letters are skipped, and since the stored character is upper-cased before
+        // comparing, a match needs the section to equal that upper-case form, e.g. 'B'.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mList.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
         // -1 never equals a row position, so no header is shown when no row matches.
         return -1;
+    }
+
+    /**
+     * Upper-cased first character of the sort letters as an int, or NO_SECTION when they are
+     * null or empty.
+     */
+    @SuppressLint("DefaultLocale")
+    private static int sectionOf(String sortLetters) {
+        if (TextUtils.isEmpty(sortLetters)) {
+            return NO_SECTION;
+        }
+        return sortLetters.toUpperCase().charAt(0);
     }
 
     /**
